The score column in the user's thread list always shows the raw sum_score text exactly as it arrives, so "007" appears as "007" and there is no way to add a sign or unit. Screens that use this list should be able to choose how a nonzero score is displayed. Zero, empty and non-numeric scores should still stay blank, and screens that set nothing should look the same as today.

Today getView fills the score TextView in one of two ways. If sum_score is non-empty, passes StringUtils.isNumeric and parses to a nonzero int, it writes "" + item.getSum_score(). In every other case, including a NumberFormatException for digit strings beyond int range, it writes "". The parsed int is only used for the zero check and is then thrown away. So the display is always the server's string unchanged. A leading-zero value like "007" shows as "007", and a screen that wants "+7" or "7 coins" has no way to ask for it.

I want an optional display pattern on the adapter. A caller sets it once, and it is applied with String.format to the parsed int, but only in the nonzero branch. When no pattern is set, the field stays null and the text is exactly "" + item.getSum_score(), as it is today. That keeps existing screens unchanged, and since this adapter probably has no callers that set anything yet, they notice no difference. I am not passing the formatting in through the constructor. The constructor takes only a Context and may be called elsewhere, and a setter keeps those calls valid. I am also not changing the zero and error branches. Those stay blank whatever pattern is set, because a pattern like "+%d" should not turn an empty slot into "+0".

I put the formatting in a small private helper next to getView. It takes the raw string and parses it again inside, so the call site stays one line in the else branch. The second parse cannot fail, because the zero check just above has already parsed the same string, and any NumberFormatException would be caught by the surrounding try anyway. The helper catches IllegalFormatException. That covers a pattern that does not fit an int argument, such as "%.2f", which raises IllegalFormatConversionException. In that case it logs through the existing log method and falls back to the raw string, so one bad pattern cannot crash list rendering. The formatting uses Locale.getDefault() explicitly. This needs imports for java.util.IllegalFormatException and java.util.Locale.

Some examples. With no pattern set: "007" gives "007", "0" gives "", "abc" gives "", and "12" gives "12". These are the same as now. With the pattern "+%d": "007" gives "+7", "12" gives "+12", and "0" is still "". With "%.2f": "12" falls back to "12". The comment above the score block currently says "007" shows the raw "007". That is only true when no pattern is set, so I update the comment to describe both cases.

A test should check the cases above. With no pattern, the raw string is kept, leading zeros included. With a pattern, the parsed value is formatted, so "007" becomes "+7". Zero, empty, non-numeric and out-of-range scores stay blank with or without a pattern. A mismatched pattern falls back to the raw text and does not throw.

@@ -20,6 +20,9 @@
 import net.taltaria.lottery.widget.RoundedImageView;
 import net.taltaria.lottery.widget.SquareImageView;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class BBSUctThreadAdapter extends LCBaseAdapter<BBSThread> {
     private static final String TAG = "BBSUctThreadAdapter";
     private final Context context;
@@ -31,6 +34,32 @@
         // adapter is built.
         classname = context.getClass().toString();
         System.out.println(classname);
+    }
+
+    /**
+     * Optional pattern for the score text, applied with String.format to the parsed score,
+     * e.g. "+%d". When null (the default) the raw sum_score string is shown unchanged.
+     */
+    private String scoreFormat;
+
+    public void setScoreFormat(String scoreFormat) {
+        this.scoreFormat = scoreFormat;
+    }
+
+    /**
+     * Builds the text for a nonzero score. Falls back to the raw string when no pattern is set
+     * or the pattern does not fit an int argument.
+     */
+    private String formatScore(String rawScore) {
+        if (scoreFormat == null) {
+            return "" + rawScore;
+        }
+        try {
+            return String.format(Locale.getDefault(), scoreFormat, Integer.parseInt(rawScore));
+        } catch (IllegalFormatException e) {
+            log("bad score format: " + scoreFormat);
+            return "" + rawScore;
+        }
     }
 
     @Override
@@ -52,8 +81,9 @@
         holder.title.setText(item.getSubject());
 
         // The score text is empty unless sum_score is non-empty, passes isNumeric and parses to a
-        // nonzero int: "0" gives empty, "007" parses to 7 and shows the raw "007", and a digit
-        // string beyond int range throws and gives empty.
+        // nonzero int: "0" gives empty, "007" parses to 7 and shows the raw "007" (or, when a
+        // score format is set, the formatted 7, e.g. "+7"), and a digit string beyond int range
+        // throws and gives empty.
         if (!StringUtils.isEmpty(item.getSum_score()) &&
                 StringUtils.isNumeric(item.getSum_score())) {
             //是数字
@@ -61,7 +91,7 @@
                 if (Integer.valueOf(Integer.parseInt(item.getSum_score())) == 0) {
                     holder.score.setText("");
                 } else {
-                    holder.score.setText("" + item.getSum_score());
+                    holder.score.setText(formatScore(item.getSum_score()));
                 }
             } catch (NumberFormatException e) {
                 holder.score.setText("");
